When speech recognition fails, the page gets only a coarse error code. The raw recognizer error number and any exception thrown while starting are thrown away, so on-device logs give nothing to diagnose from. Failures should leave a device-side log entry with the underlying cause.

Two places lose the real cause of a failure. In doStartOnMain, the catch (Exception e) block calls releaseRecognizerNow() and then fail(call, ERR_NO_SERVICE, ...). The exception itself is dropped, so a SecurityException and an IllegalStateException look exactly the same afterwards. In SpeechListener.onError, the integer error goes through the switch, and only the mapped code and message reach AutoLoopSpeechBridge.reportToJs. Several codes fall into the default branch as ERR_UNKNOWN, and NO_MATCH and SPEECH_TIMEOUT share ERR_TIMEOUT. Once that happens, nothing records which recognizer error actually occurred.

I want to write these details to the Android log with android.util.Log under a fixed tag, and keep the JS contract exactly as it is. The other option is to put the raw number or exception text into the message or code sent to the page. That would change strings the front end may already compare against, and it would expose internals to the user, so I keep it on the device side. Logging inside fail() would not help either: fail() never sees the exception or the raw error number.

Concretely, I add the import, a TAG constant next to the event constants, a Log.e carrying the exception in the start catch block, and a Log.w in onError that records the raw number and the code it maps to. The Log.w goes just before the error is reported, so it covers every branch, including the ones that are already specific. None of the resolve or reportToJs calls change, and neither does their order. The existing comment about codes falling through to ERR_UNKNOWN stays true.

Two examples. If onError(5), which is ERROR_CLIENT, fires today, the page gets AUTOLOOP_SPEECH_UNKNOWN and no trace of 5 exists anywhere. With the change, the page receives the same thing, and logcat also shows "Recognizer error 5 mapped to AUTOLOOP_SPEECH_UNKNOWN". If startListening throws, the page still gets started:false with AUTOLOOP_SPEECH_NO_SERVICE, and the stack trace now appears at error level. A test would check that the values resolved to JS are unchanged for both paths.

@@ -19,6 +19,7 @@
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -50,6 +51,8 @@
    * arrive first.
    */
   private static final long RELEASE_DELAY_MS = 1500L;
+
+  private static final String TAG = "AutoloopSpeech";
 
   private static final String EVENT_PARTIAL = "autoloop:speech-partial";
   private static final String EVENT_FINAL = "autoloop:speech-final";
@@ -201,6 +204,8 @@
       result.put("started", true);
       call.resolve(result);
     } catch (Exception e) {
+      // The page only sees NO_SERVICE, so the actual cause is kept in the device log.
+      Log.e(TAG, "Failed to start speech recognizer", e);
       releaseRecognizerNow();
       fail(call, ERR_NO_SERVICE, "语音识别启动失败，请用键盘输入");
     }
@@ -339,6 +344,8 @@
           message = "语音识别失败，请用键盘输入";
           break;
       }
+      // Several raw codes share one JS code, so the original number is logged to tell them apart.
+      Log.w(TAG, "Recognizer error " + error + " mapped to " + code);
       AutoLoopSpeechBridge.reportToJs(EVENT_ERROR, code, message, "");
       releaseRecognizerNow();
     }
